The playlist sheet opens from the shell's menu as a full-screen dialog, and nothing on screen offers a way out: the user has to know the system back gesture or key. Someone who opens the dialog by touch should see a back control above the sheet that closes it. Someone using a remote or a keyboard should get the sheet as it is today, with no extra focus stop.

In `playlistSheetDialog` the content of the `Dialog` is a single full-size `Box` around `playlistSheet(playlist)`. The user's only route to `onDismiss` is `onDismissRequest`, which the system back action triggers. The other call to `onDismiss` needs `tookAccount` or `added` to be true, so it only helps once the sheet's work is done. Because the `Box` fills the dialog, there is practically no outside area to tap either. A touch user who changes their mind therefore gets no hint about how to leave.

I want a slim bar with a back button above the sheet. Overlaying the button on the sheet would be shorter, but it could cover whatever the sheet draws in that corner. A `Column` with the bar first and the sheet in a `weight(1f)` box keeps the two apart, at the cost of a little height. The bar sits in a `Surface`, because the dialog window itself paints no background behind it and the label would otherwise be drawn over the dimmed screen. Whether the theme's surface colour matches the sheet's own background still has to be checked on a device.

The bar should not appear for everyone. With a remote or a keyboard, a button at the top would probably be the first thing to take focus, so a quick confirm press could close the dialog straight away. Those users also have a back key at hand. I therefore read `LocalInputModeManager` in the composition that opens the dialog and remember whether the mode was `InputMode.Touch`. Remembering it matters: if I followed the live mode, a key press on an attached keyboard would remove the bar and shift the sheet while the user is typing.

If a tap on the menu opens the dialog, the present code shows the sheet alone. With the change, `openedByTouch` is true, the bar is drawn, and tapping its button calls `onDismiss`, the same callback that system back reaches. If a remote's confirm key opens it, the mode is `InputMode.Keyboard` and `openedByTouch` is false. The weighted box is then the only child of the column and takes the full height, so the sheet has the same space as now. A user who opens the dialog by key and then touches the screen gets no bar, but system back still works.

The `playlist_dialog` tag stays on the full-size container, so lookups by that tag keep working, and the function's parameters do not change. The button does nothing special during a submission, because system back does not either. The comment on `playlistSheetDialog` has to mention the new way out. A test should open the dialog in touch mode, click the button by its tag and expect one `onDismiss` call, then open it in keyboard mode and expect no such button.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -209,9 +213,9 @@
 }
 
 /**
- * The sheet as the shell's menu shows it: a full-screen dialog that back dismisses. It closes too
- * once the sheet is done: the offered Xtream account taken (the root then opens it) or the
- * playlist added.
+ * The sheet as the shell's menu shows it: a full-screen dialog that back dismisses, with a back
+ * button above the sheet when a touch opened it. It closes too once the sheet is done: the offered
+ * Xtream account taken (the root then opens it) or the playlist added.
  */
 @Composable
 fun playlistSheetDialog(playlist: PlaylistViewModel, onDismiss: () -> Unit) {
@@ -224,7 +228,23 @@
             if (tookAccount || added) onDismiss()
         }
     }
+    // Kept as it was on opening: a key press later must not take the bar away and shift the sheet.
+    val inputModes = LocalInputModeManager.current
+    val openedByTouch = remember { inputModes.inputMode == InputMode.Touch }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(Modifier.fillMaxSize().testTag("playlist_dialog")) { playlistSheet(playlist) }
-    }
-}
+        Column(Modifier.fillMaxSize().testTag("playlist_dialog")) {
+            if (openedByTouch) playlistDialogBar(onDismiss)
+            Box(Modifier.weight(1f)) { playlistSheet(playlist) }
+        }
+    }
+}
+
+/** The bar above the dialog's sheet: its back button, on a surface since the dialog's window paints none. */
+@Composable
+private fun playlistDialogBar(onBack: () -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            TextButton(onClick = onBack, modifier = Modifier.testTag("playlist_dialog_back")) { Text(stringResource(R.string.replay_back)) }
+        }
+    }
+}
